The create POU command can only tell a caller whether its source text is acceptable by actually creating the POU, and on success it never says what the POU is called.

Let callers pass an optional `CheckOnly` parameter, as a Boolean or as text. With it set, the contents are split, parsed and checked for a name clash, and the name and both sections come back with nothing created. If no name can be found, the check fails with the invalid-contents message. It need not cover the folder or later creation errors.

A successful creation should also return the POU name under `name`, when known. Without `CheckOnly`, creation otherwise behaves as it does today.

The command takes source text, finds the POU name in it and compares that name with the project before it creates anything. That early comparison is already the answer many callers want: can this text go in, and under what name? Today the answer is never handed out by itself. If the name is free, the code runs straight on into creating the POU, so asking the question and doing the work are the same act.

The second gap is the name. The result carries `var` and `code`, read back from the stored files, but nothing that says which POU they belong to. The class comment says the POU is first made under a time-based temporary name, so the caller cannot work the name out from its own parameters either. It has to parse the declaration it has just sent, although the command has already parsed it and then drops the name.

I see both as one need: the command should share what it learns about the contents. The early block applies a `PouNameGetter` to the parsed element, and the later block applies another to the POU's own node, but only once a name error has been found. On the good path the early name goes out of scope at the end of its block. Keeping it in a local variable of `startCommand` serves the check and the creation result alike.

For the check I add an optional parameter, `CheckOnly`, read beside `Contents`, `Language` and `Folder`. A separate command would be the other way, but it would need its own registration and its own copy of the parsing and clash test, and the two could drift apart. With a parameter, the check and the creation go through the same lines up to the point where they part, so a clash that stops one stops the other with the same message.

The existing parameters are all cast to `String`, but a flag is just as naturally sent as a `Boolean`. I therefore run the value through `String.valueOf` and `Boolean.parseBoolean`, which takes both. A missing entry becomes the text "null", which parses as false, so a caller that has never heard of the parameter still gets a POU. The price is that "yes" or "1" also parses as false and creates the POU, so the Javadoc has to say that "true" is the expected text.

The check has to return after the clash test and before the lines that create the new POU. Any earlier and it would miss the clash; any later and a temporary POU would exist. At that point the local `result` is still this command's own map, but I build a fresh one for the check, so the small method that fills it stands alone and cannot mix with what the delegated command returns later.

What should a check say when no name turns up? Today the clash test is skipped when no element is found under `POU1`, or when the element gives no name, and creation goes ahead. I leave that alone for creation, since callers may depend on it. A check that has found no name has not tested for a clash, though, and reporting success would promise something nobody looked at. So it fails with `PASAPI_InvalidPOUContents`. The check is stricter than creation here, on purpose, and the Javadoc should state it.

There is also a limit to state openly. The later test with `LogicUtils.hasNameError` needs the `Program` object, which exists only once the POU has been made, so the check cannot run it. Nor does it look at `Folder`; that value is probably validated by the command that creation is delegated to. A passed check therefore means the text parses to a named POU whose name is free, and does not guarantee that creation will succeed.

For the creation result I prefer the name from the POU's own node once the code has been put, because `var` and `code` are likewise read back to show what was stored. If there is no such node, or it yields no name, the early name stands. If neither is available I leave `name` out, because handing back a null or the temporary name would mislead more than a missing key does.

Take contents that declare a program called Mixer, with `Language` "ST" and `CheckOnly` "true", in a project without a Mixer. The present lines never read `CheckOnly`, so the POU is created and, if all goes well, the result holds `var` and `code` but no `name`. With the new lines the name is read as "Mixer", the lookup finds nothing, and the map comes back with `MethodResult` true, `name` "Mixer" and the two split sections. No POU is made.

Now let Mixer already be in the project. Both the present and the new lines refuse, with `MethodResult` false and the already-in-project message bound to "POU" and "Mixer", and `CheckOnly` makes no difference to that. If the same contents go in without `CheckOnly` and Mixer is free, the POU is created as today and the one difference a caller sees is the extra `name` entry with "Mixer".

The already-in-project answer is assembled twice today, once in each block, with the same message and the same binding. Since I am changing both blocks for the name anyway, I move the answer and the reading of a name into two small private methods. The late block still writes into the map that the delegated command returned, so any other entries in it survive as they do now. The local `update`, set to true and overwritten at once, goes away because the condition can stand in the `if` itself.

The outside contract stays put. The program registers the command with a plain `new PAS_createPou()`, and I add no constructor, so that line compiles and works as before. The existing result keys and messages keep their spelling. `name` is written in lower case to match `var` and `code`, and the class comment and the Javadoc both need to describe the new mode, because today they know only the creating one.

Tests should pin down that a check with a free name returns the name and both sections and leaves the project without a new POU, whether the flag comes as `Boolean.TRUE` or as "true". A clash should give the same message with and without the flag. Contents without a findable name should fail the check. Finally, a call without the flag should still create the POU and now report its name, and a call with "false" should do exactly the same.

@@ -4,8 +4,9 @@
  * into a shared AST under the temporary id POU1; if the POU name found there is already in the
  * project, the command stops before creating anything. Otherwise it delegates to the addPOU
  * command to create an empty PROGRAM under a time-based temporary name, fills it through
- * PAS_putPOU.putPOU, and checks its AST node for a name error. On success it returns the var and
- * code text read back from the stored files.
+ * PAS_putPOU.putPOU, and checks its AST node for a name error. On success it returns the POU name
+ * and the var and code text read back from the stored files. With CheckOnly set it ends after the
+ * first name check and returns the name and the sections as they were split, creating nothing.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -101,10 +102,15 @@
 	/**
 	 * Starts execution of the command.
 	 * <p>
+	 * With the optional parameter "CheckOnly" (Boolean, or the text "true") the contents are only
+	 * split, parsed and checked for a name clash, and no POU is created. Such a check fails if no
+	 * POU name is found. It does not cover the folder or errors that only show up on creation.
+	 * <p>
 	 * Return value is a hash-map:
 	 * <ul>
 	 * <li> "MethodResult" (Boolean) command successful (true) or not (false) </li>
 	 * <li> "MethodMessage" (String) an error message </li>
+	 * <li> "name" (String) the POU name given by the contents, missing if none was found</li>
 	 * <li> "var" (String) the variable section</li>
 	 * <li> "code" (String) the source code section</li>
 	 * </ul>
@@ -118,6 +124,8 @@
 		String contents = (String) getParamData().get("Contents");	 //$NON-NLS-1$
 		String languageStr = (String) getParamData().get("Language"); //$NON-NLS-1$
 		String folderStr = (String) getParamData().get("Folder"); //$NON-NLS-1$
+		// CheckOnly may come as a Boolean or as text; a missing value means that the POU is created.
+		boolean checkOnly = Boolean.parseBoolean(String.valueOf(getParamData().get("CheckOnly"))); //$NON-NLS-1$
 
 		ArrayList<String> sections = null;
 		// getOrCreateAstController is keyed by a fixed id over the library root, so every run of
@@ -138,18 +146,15 @@
 		// A POU of the name the contents give is refused before the POU is made under its temporary
 		// name, which would then be renamed onto the existing POU's folder.
 		PElem parsedPou = astController.getElemById("POU1"); //$NON-NLS-1$
-		// If no element was produced under POU1, the name clash check is skipped and creation goes
-		// ahead.
-		if (parsedPou != null) {
-			PouNameGetter parsedName = new PouNameGetter();
-			parsedPou.apply(parsedName);
-			// A POU with the parsed name already in the project aborts the command before the
-			// temporary POU is made.
-			if (parsedName.getName() != null && ProjectNavigation.getPOUByName(parsedName.getName()) != null) {
-				result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
-				result.put("MethodMessage", NLS.bind(ResourceMessages.MSG_VALIDATE_ALREADY_IN_PROJECT, new Object[]{"POU", parsedName.getName()})); //$NON-NLS-1$ //$NON-NLS-2$
-				return result;
-			}
+		String pouName = parsedPou != null ? readPouName(parsedPou) : null;
+		// If no name was found under POU1, the name clash check is skipped and creation goes ahead.
+		if (pouName != null && ProjectNavigation.getPOUByName(pouName) != null) {
+			return alreadyInProject(result, pouName);
+		}
+
+		// A check ends here, before the temporary POU is made.
+		if (checkOnly) {
+			return createCheckResult(pouName, sections);
 		}
 
 		//Creating new POU
@@ -187,20 +192,15 @@
 			AccessHalUtility util = AccessHalUtility.getInstance();
 			PElem astNode = util.getCorrrectAstNode(pou);
 			if (astNode != null) {
-				boolean update = true;
-				// update becomes whatever hasNameError reports for the POU's AST node after the
-				// code was put; when it is true, the node's name is reported as already in the
-				// project.
-				update = LogicUtils.hasNameError(astNode, pou);
-
-				if (update) {
-					PouNameGetter nameVisitor = new PouNameGetter();
-					astNode.apply(nameVisitor);
-					result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
-					String expectedError = ResourceMessages.MSG_VALIDATE_ALREADY_IN_PROJECT;
-					expectedError = NLS.bind(expectedError, new Object[]{"POU", nameVisitor.getName()}); //$NON-NLS-1$
-					result.put("MethodMessage", expectedError); //$NON-NLS-1$
-					return result;
+				// When hasNameError is true for the POU's AST node after the code was put, the
+				// node's name is reported as already in the project.
+				if (LogicUtils.hasNameError(astNode, pou)) {
+					return alreadyInProject(result, readPouName(astNode));
+				}
+				// The name of the stored POU goes before the one parsed from the input.
+				String storedName = readPouName(astNode);
+				if (storedName != null) {
+					pouName = storedName;
 				}
 			}
 		}
@@ -213,6 +213,10 @@
 		result.put("var",HalPouSourceUtils.loadFileContents(pou.getId(), EditorSections.VAR_SECTION.name(), file, new StringBuffer())); //$NON-NLS-1$
 		IFile codefile = pou.getFolder().getFile(pou.getSourceFileLocation());
 		result.put("code",HalPouSourceUtils.loadFileContents(pou.getId(), EditorSections.CODE_SECTION.name(), codefile, new StringBuffer())); //$NON-NLS-1$
+		// Without a known name the entry is left out rather than filled with the temporary name.
+		if (pouName != null) {
+			result.put("name", pouName); //$NON-NLS-1$
+		}
 		Activator.getLogger().debug("PAS_creatPeOU::startCommand() - Finish."); //$NON-NLS-1$
 
 		return result;
@@ -234,4 +238,43 @@
 		return paramData;
 	}
 
+	/**
+	 * Reads the POU name out of a parsed element; null if the element gives none.
+	 */
+	private String readPouName(PElem element) {
+		PouNameGetter nameGetter = new PouNameGetter();
+		element.apply(nameGetter);
+		return nameGetter.getName();
+	}
+
+	/**
+	 * Marks result as failed because a POU called pouName is already in the project. Other entries
+	 * of result are kept.
+	 */
+	@SuppressWarnings("nls")
+	private Map<String, Object> alreadyInProject(Map<String, Object> result, String pouName) {
+		result.put("MethodResult", Boolean.FALSE);
+		result.put("MethodMessage", NLS.bind(ResourceMessages.MSG_VALIDATE_ALREADY_IN_PROJECT, new Object[]{"POU", pouName}));
+		return result;
+	}
+
+	/**
+	 * Builds the result of a CheckOnly run from the parsed name and the split sections. Without a
+	 * name no clash could be looked for, so the check fails with the invalid-contents message.
+	 */
+	@SuppressWarnings("nls")
+	private Map<String, Object> createCheckResult(String pouName, ArrayList<String> sections) {
+		Map<String, Object> result = new HashMap<>();
+		if (pouName == null) {
+			result.put("MethodResult", Boolean.FALSE);
+			result.put("MethodMessage", ResourceMessages.PASAPI_InvalidPOUContents);
+			return result;
+		}
+		result.put("MethodResult", Boolean.TRUE);
+		result.put("name", pouName);
+		result.put("var", sections.get(0));
+		result.put("code", sections.get(1));
+		return result;
+	}
+
 }
